In IdentityDetailsAdapter, the knowledge about each kind of row is split between onCreateViewHolder and onBindViewHolder. One maps a layout to a holder, and the other maps that holder to the item type it shows. Whoever adds a row must update both, and if the binding half is forgotten, the row is inflated but silently stays unfilled. Describe each kind of row in a single place, so that its layout, holder and item type cannot drift apart. What the screen shows must stay the same, including the divider that binds nothing and the error for an unknown layout.

The adapter uses each item's layoutRes as the RecyclerView view type, and it makes two separate decisions from it. onCreateViewHolder runs a when over viewType to choose the holder class. onBindViewHolder then runs a second when over the holder class to choose the item type for the cast. Both describe the same set of rows, eight layouts in all, but nothing ties the two lists together.

The two halves also fail differently. A layout missing from onCreateViewHolder throws a RuntimeException with the text "Unknown layoutId for: " and the id, so that mistake shows up at once. A holder missing from onBindViewHolder lands in `else -> {}`, the branch that exists for DividerViewHolder. A new row with a forgotten bind branch therefore looks exactly like a divider to this code: the view is inflated and nothing ever fills it.

I want one entry per layout that holds both how to create the holder and how to bind an item to it. A small private RowType class with two function properties is enough for that, and a rowTypes map keyed by layout id replaces both when blocks. The divider gets an entry whose bind function is explicitly empty. Binding nothing is then a stated choice for that one row instead of a default that any row can fall into.

The tidier object-oriented answer would be an abstract bind method on BaseViewHolder. However, that would mean changing every holder class, and each holder would probably still need to cast from ListItem to its own item type. Keeping the table inside the adapter solves the duplication where it occurs and leaves the holders' bind methods alone. I also considered merely replacing the silent else with a DividerViewHolder branch and a throw, but that would still leave two lists to maintain.

The holders have no common bind method that I can rely on, so the map has to store functions that accept a BaseViewHolder and a ListItem. To avoid writing a holder cast in every entry, I use a small inline helper, rowType, with a reified holder type. It takes the constructor reference, infers the holder type from it, and performs the checked cast before calling the entry's function. Each entry then names its holder once and contains only the cast to its own item type.

Take an item whose layoutRes is R.layout.item_page_title. Today viewType matches the title branch and produces a TitleViewHolder, and later the `is TitleViewHolder` branch calls bind with the item cast to TitleItem. With the table, the same id finds the title entry, its create function builds a TitleViewHolder, and its bindItem function makes the same bind call with the same cast. For R.layout.item_landing_divider, the present code creates a DividerViewHolder and then does nothing in the else branch. The new entry creates the same holder and runs an empty function.

The failure cases need care. The view is still inflated before the lookup in onCreateViewHolder, and an id without an entry still throws RuntimeException with the same message. In onBindViewHolder I look the entry up by item.layoutRes with getValue, which would throw for an unknown layout, but RecyclerView cannot reach that point without first creating a holder for the same layout. An item that reports the title layout without being a TitleItem still causes a ClassCastException when it is bound.

One difference exists only for a caller that breaks the RecyclerView contract by pairing a holder with an item of another layout. The entry is now chosen by the item's layout instead of the holder's class. A divider item passed with a TitleViewHolder would therefore be ignored rather than fail on the item cast, and a title item passed with a DividerViewHolder would fail on the holder cast rather than be ignored. RecyclerView matches holders to positions by view type, so this does not happen in normal use. KycCheckDetailsFragment only constructs the adapter and calls updateItems, so it needs no change.

Apart from the table, the file needs an import for View, because the create functions take one, and the comment at the top should name rowTypes as the mapping that decides which layouts are known. A test should create and bind a row for each of the eight layouts and check that the holder has the expected class and that every row except the divider receives its item. It should also pin the exception type and message for an unknown layout id, since that is the guard a developer meets when an entry is missing.

@@ -2,11 +2,12 @@
  * Renders a list of ListItem objects, using each item's layoutRes as the RecyclerView view type.
  * onCreateViewHolder inflates that layout and picks the matching holder. onBindViewHolder then
  * casts the item at that position to the type the holder expects. updateItems swaps in a whole new
- * list and redraws every row, and any layout missing from the mapping makes holder creation throw.
+ * list and redraws every row, and any layout missing from rowTypes makes holder creation throw.
  */
 package rest.com.rest.supermatch.kyc.identity.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import rest.com.rest.R
@@ -21,6 +22,33 @@
      * Replaced only as a whole by updateItems, and adapter positions index straight into it.
      */
     private var items: List<ListItem> = items
+
+    /* One kind of row: how its holder is created and how an item is bound to that holder */
+    private class RowType(val create: (View) -> BaseViewHolder, val bindItem: (BaseViewHolder, ListItem) -> Unit)
+
+    private companion object {
+        // The only place that pairs a layout with its holder and item type. Dividers bind nothing.
+        val rowTypes: Map<Int, RowType> = mapOf(
+            R.layout.item_landing_divider to RowType(::DividerViewHolder) { _, _ -> },
+            R.layout.item_page_title to rowType(::TitleViewHolder) { bind(it as TitleItem) },
+            R.layout.item_supermatch_identity_details to
+                rowType(::IdentityDetailsViewHolder) { bind(it as IdentityDetailsItem) },
+            R.layout.item_supermatch_identity_message to
+                rowType(::PersonalDetailsMessageViewHolder) { bind(it as SuperMatchPersonalDetailsMessage) },
+            R.layout.item_supermatch_identity_address to
+                rowType(::IdentityAddressViewHolder) { bind(it as IdentityAddressItem) },
+            R.layout.item_supermatch_identity_link_to_manual_address to
+                rowType(::ManualEntryViewHolder) { bind(it as LinkToManualAddressItem) },
+            R.layout.item_text_input_layout to rowType(::IdentityInputViewHolder) { bind(it as IdentityInputField) },
+            R.layout.item_supermatch_identity_update_options to
+                rowType(::IdentityOptionsViewHolder) { bind(it as SuperMatchIdentityUpdateOptions) }
+        )
+
+        inline fun <reified H : BaseViewHolder> rowType(
+            noinline create: (View) -> H,
+            crossinline bindItem: H.(ListItem) -> Unit
+        ) = RowType(create) { holder, item -> (holder as H).bindItem(item) }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -40,38 +68,17 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = items[position]
 
-        // Each cast relies on the view type mapping, because a holder built for a layout is only
-        // given items reporting that layout. A mismatched item would throw ClassCastException, and
-        // DividerViewHolder falls into else, so it gets no bind call.
-        when (holder) {
-            is TitleViewHolder -> holder.bind(item as TitleItem)
-            is IdentityDetailsViewHolder -> holder.bind(item as IdentityDetailsItem)
-            is PersonalDetailsMessageViewHolder -> holder.bind(item as SuperMatchPersonalDetailsMessage)
-            is IdentityAddressViewHolder -> holder.bind(item as IdentityAddressItem)
-            is ManualEntryViewHolder -> holder.bind(item as LinkToManualAddressItem)
-            is IdentityInputViewHolder -> holder.bind(item as IdentityInputField)
-            is IdentityOptionsViewHolder -> holder.bind(item as SuperMatchIdentityUpdateOptions)
-            else -> {}
-        }
+        // A holder built for a layout is only given items reporting that layout, so this finds the
+        // entry that created the holder. A mismatched item would throw ClassCastException.
+        rowTypes.getValue(item.layoutRes).bindItem(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The view type is the layout id itself; it is inflated without attaching, since
         // RecyclerView attaches the row.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (viewType) {
-            R.layout.item_landing_divider -> DividerViewHolder(view)
-            R.layout.item_page_title -> TitleViewHolder(view)
-            R.layout.item_supermatch_identity_details -> IdentityDetailsViewHolder(view)
-            R.layout.item_supermatch_identity_message -> PersonalDetailsMessageViewHolder(view)
-            R.layout.item_supermatch_identity_address -> IdentityAddressViewHolder(view)
-            R.layout.item_supermatch_identity_link_to_manual_address -> ManualEntryViewHolder(view)
-            R.layout.item_text_input_layout -> IdentityInputViewHolder(view)
-            R.layout.item_supermatch_identity_update_options -> IdentityOptionsViewHolder(view)
-            else -> {
-                // A layout id not listed above fails here, when the holder is created.
-                throw RuntimeException("Unknown layoutId for: $viewType")
-            }
-        }
+        // A layout id not listed in rowTypes fails here, when the holder is created.
+        val row = rowTypes[viewType] ?: throw RuntimeException("Unknown layoutId for: $viewType")
+        return row.create(view)
     }
 }
